Placing this painting ignores the side of the block the player clicks. Its facing comes only from where the player looks, so a click on a wall at an angle can hang the painting on the wrong side of its cell instead of flat against that wall. When the player clicks a side face, the painting should face out from that face.

Right now m_5573_ takes FACING only from the opposite of context.m_8125_(), the player's horizontal look direction. The outlines in m_5940_ put the back panel on the side of the cell opposite FACING. For example, SOUTH (the default branch) puts it at z 0 to 2, and WEST puts it at x 14 to 16. So the panel ends up against whatever lies in the direction the player looks, not against the face that was clicked. Say the player clicks the south face of a block to the north while looking mostly east. m_8125_ is EAST, so FACING becomes WEST and the panel sits at x 14 to 16, away from the wall that was clicked. The wanted result is FACING = SOUTH, with the panel at z 0 to 2, flat against that wall.

The fix is to use the clicked face, context.m_43719_(), whenever it is horizontal, since that face already points out of the wall toward the player. If the click lands on a top or bottom face, FACING cannot be UP or DOWN because it is a horizontal property. In that case I keep today's rule, the m_122424_ of m_8125_. That keeps floor and ceiling placement the same as now. For example, a click on the top of the floor while looking north still gives SOUTH. I test for UP and DOWN directly instead of bringing in an axis helper, which keeps the check readable and uses only Direction constants.

The waterlogged computation and the superclass state stay as they are. Only the value passed for FACING changes. Rotation and mirroring work on FACING after placement, so they need no change. The class comment says placement fills both properties; I extend it to say where FACING now comes from. I also rewrite the inline comment in m_5573_, because it currently says FACING always comes from m_8125_, and that stops being true.

It still needs checking how a click on a replaceable block such as grass reports its face. Probably it reports the face of the replaced block, and that still gives a sensible direction. A test should cover three cases. A click on a north, south, east or west face must give FACING equal to that face, whatever the look direction. A click on a top face must still give the opposite of the look direction. And the waterlogged flag must stay independent of both.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag, and whose outline
- * is 40 units wide and 47 tall around its cell. Placement through m_5573_ fills both properties.
+ * is 40 units wide and 47 tall around its cell. Placement through m_5573_ fills both properties,
+ * taking FACING from the clicked face when that face is horizontal.
  * Rotating and mirroring change only FACING. The fluid hooks m_5888_ and m_7417_ change behaviour
  * only while WATERLOGGED is true. m_5909_ gives the same shape whatever the state holds.
  */
@@ -98,9 +99,13 @@
 		// The block starts waterlogged only if the fluid type at the target position equals
 		// Fluids.f_76193_.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING becomes the m_122424_ of the context's m_8125_ value, applied over the
+		// FACING becomes the clicked face when the block is placed against the side of another
+		// block, so the panel lies flat against that side. On a top or bottom face it falls back
+		// to the m_122424_ of the context's m_8125_ value. Either way it is applied over the
 		// superclass's state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		Direction clickedFace = context.m_43719_();
+		Direction facing = clickedFace == Direction.UP || clickedFace == Direction.DOWN ? context.m_8125_().m_122424_() : clickedFace;
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
